Each thread keeps one reusable output stream for serializing, and resetting it does not shrink it. A single very large report therefore leaves that thread holding a buffer of the same size for as long as the thread lives. Callers that sometimes serialize big objects need a way to set a size limit, so the stream is not kept after an encoding larger than that. Today's behaviour should stay the default.

In serialize, each thread takes its Output and ByteArrayOutputStream pair from strams. It writes the class and object, flushes, and copies out the bytes. In the finally block it calls reset on the byte stream. reset only sets the count back to zero. The backing array stays at the largest size it has ever grown to. Since the pair lives in a ThreadLocal, one oversized encoding on a long-lived worker thread pins that much memory to the thread, and every later call just reuses it. The Output wrapped around the stream is probably small and fixed, so the retained memory is mainly the byte stream.

I want an optional limit in bytes. After an encoding larger than the limit, this thread's pair is thrown away instead of reset. The next call then builds a fresh pair through initialValue. I add a constructor that takes the class loader and the limit. The one-argument constructor delegates to it with 0, meaning no limit, so the no-arg constructor, both getInstance methods and the shared instance that ReportSerializerStore gets from getInstance() behave exactly as now. Making the cap the default would change memory behaviour that nobody asked to change. Another option is to replace the stream inside the pair, but the Output is built around that particular stream. Dropping the whole pair with strams.remove() is simpler and keeps the two together.

The check has to happen before reset, because size() reports the count of bytes written to the stream and a reset would hide it. The condition is strictly greater than the limit, so an encoding of exactly the limit is still reset and kept. A limit of zero or less turns the check off. When writing fails partway, size() counts whatever was already flushed to the stream. If that exceeds the limit the pair is dropped as well, which is harmless. The bytes returned to the caller are unchanged in every case, because toByteArray runs before the finally block. The comment on the finally block has to change, because it now claims the stream is always reset.

Take a serializer created with a limit of 1048576. A report whose encoding is 5 MB is returned as before. Today the thread would then keep a backing array of at least 5 MB. With the limit, strams.remove() drops the pair, and the next call starts with a new ByteArrayOutputStream at its initial capacity. A 100 KB report is under the limit, so it is reset and reused just as it is today. With the existing constructors the limit is 0, so every call takes the reset branch.

A test should check three things with a small limit such as 16 bytes. First, serializing a long string gives bytes that deserialize back to the same string. Second, the thread's pair is a new instance after such a call but the same instance after a short one. Third, with the default constructor the pair is never replaced.

@@ -39,12 +39,23 @@
 
     private final ClassLoader loader;
 
+    /**
+     * Largest encoding, in bytes, after which this thread's reusable stream is dropped instead of
+     * kept for the next call. Zero or less keeps the stream whatever size it reached.
+     */
+    private final int maxRetainedBytes;
+
     public KryoSerialize() {
         this(null);
     }
 
     public KryoSerialize(final ClassLoader classLoader) {
+        this(classLoader, 0);
+    }
+
+    public KryoSerialize(final ClassLoader classLoader, int maxRetainedBytes) {
         this.loader = classLoader;
+        this.maxRetainedBytes = maxRetainedBytes;
         kryos = new ThreadLocal<Kryo>() {
             @Override
             protected Kryo initialValue() {
@@ -100,8 +111,15 @@
             return stream.getValue().toByteArray();
         } finally {
             // Resetting in finally empties the reused stream, so the next call on this thread
-            // starts at zero even if writing failed.
-            stream.getValue().reset();
+            // starts at zero even if writing failed. A reset stream keeps the capacity it grew to,
+            // so after an encoding over the limit the pair is dropped and the next call on this
+            // thread starts with a fresh one.
+            ByteArrayOutputStream buffer = stream.getValue();
+            if (maxRetainedBytes > 0 && buffer.size() > maxRetainedBytes) {
+                strams.remove();
+            } else {
+                buffer.reset();
+            }
         }
     }
 
